Business exceptions raised through this class leave no trace of their own creation. When a caller catches one and rethrows or translates it, the original error code, its parameters, the environment and component that were applied, and the wrapped cause are easy to lose. This matters most for the two short constructors, which silently fill in the backend environment and the framework component. Developers need an opt-in diagnostic trace, written through the standard logging facility at a fine level, each time such an exception is built. Behaviour and messages must stay exactly as they are today.

The class is a thin layer over BusinessException. It has three constructors. Two of them fix the environment to ErrorCode.EnvironmentType.BACKEND and the component to FrameworkErrorCode.COMPONENT_ABBREV, and they differ only in whether a cause is passed on. The third passes every value through unchanged. None of them records anything. The only diagnostic value an instance carries is whatever the superclass keeps, and that is lost as soon as a caller swallows the exception or wraps it again. The import code builds one of these with a cause and that cause's localized message, and a persistence interface declares it in its throws clause. That makes it a common currency for failures that cross layers.

What I want is a fine-grained trace at the moment of creation. It should say which constructor path was taken ("defaults" or "explicit") and give the environment, the component abbreviation, the error code, the expanded parameter list, and a short description of the cause. The defaulted paths are the ones that most need it. Someone reading a log should see that BACKEND and the framework component were filled in, not chosen by the caller.

I will use java.util.logging from the standard library. The file has no logging dependency today, and the rules of the bundle give me no reason to assume another logging API is available. The logger is a private static final field, so it is not part of the serialized form. serialVersionUID stays at 1L and nothing stored changes. Because the class is a ProviderType, I add only private members. No public or protected signature changes, so outside subclasses are not affected.

All three constructors call one private static helper, placed right after their super calls. Java does not allow work before super, and the values I log are exactly the arguments the constructor already holds. I pass those arguments again rather than reading them back from the superclass. That keeps me off accessors whose names I would only be guessing. In the two defaulted constructors I repeat the same constants that go to super, so the log cannot disagree with what was actually passed. Their comments about the fixed environment and abbreviation stay true.

I considered attaching the exception itself as the thrown object of the log record, so the record would carry a stack trace of the creation site. I decided against it. It would print a full stack for every business error whenever FINE is enabled, and these exceptions are expected, not exceptional. The class name and localized message of the cause give enough to correlate with the later handler. I also considered logging at a higher level and rejected that. Exceptions are normally logged where they are handled, so anything above FINE would duplicate entries in production logs.

Edge cases are few. errorParams may be null if a caller passes an explicit null array. Arrays.toString gives "null" for that and does not throw. componentAbbrv and envType could be null in the explicit constructor, so I use String.valueOf and MessageFormat's own null handling. The cause may be null, and then it shows as "none". The helper returns early when FINE is not loggable, so the normal cost is one level check and no string building. Parameters that contain braces do no harm, because MessageFormat only parses the pattern, not the argument values.

Take the import call with an IOException whose localized message is "disk full". Today, new EDABusinessException("00104", ex, "disk full") logs nothing. With FINE enabled, it will log "EDABusinessException created (defaults): environment=BACKEND, component=" followed by the component abbreviation's string form, then ", errorCode=00104, errorParams=[disk full], cause=java.io.IOException: disk full". Now take the explicit constructor with envType null, a null cause and no parameters. It will log "(explicit)" with environment=null, errorParams=[] and cause=none. In both cases the exception object, its message and its cause are exactly what they were before.

A test should attach a handler to the class's logger at FINE. It should check that each constructor path emits exactly one record and that the record names the variant and the error code. It should check that a null parameter array and a null cause produce "null" and "none" without failing. It should also confirm that no record is produced at the default INFO level.

@@ -1,4 +1,8 @@
 package com.zalmeto.eda.framework.common.business.interfaces.exceptions;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -18,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger used to trace the creation of business exceptions. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EDABusinessException.class.getName());
+
+	/**
 	 * Constructor for EDABusinessException when no Throwable is required.
 	 * 
 	 * @param errorCode
@@ -29,6 +39,8 @@
 		// Environment is fixed to BACKEND and the abbreviation to
 		// FrameworkErrorCode.COMPONENT_ABBREV; no cause is attached.
 		super(ErrorCode.EnvironmentType.BACKEND, FrameworkErrorCode.COMPONENT_ABBREV, errorCode, null, errorParams);
+		logCreation("defaults", ErrorCode.EnvironmentType.BACKEND, FrameworkErrorCode.COMPONENT_ABBREV, errorCode, null,
+				errorParams);
 	}
 
 	/**
@@ -44,6 +56,8 @@
 	public EDABusinessException(String errorCode, Throwable throwable, String... errorParams) {
 		// Same defaults as the constructor above, but throwable is kept as the cause.
 		super(ErrorCode.EnvironmentType.BACKEND, FrameworkErrorCode.COMPONENT_ABBREV, errorCode, throwable, errorParams);
+		logCreation("defaults", ErrorCode.EnvironmentType.BACKEND, FrameworkErrorCode.COMPONENT_ABBREV, errorCode,
+				throwable, errorParams);
 	}
 
 	/**
@@ -67,6 +81,39 @@
 		// Nothing is defaulted; use this when the error belongs to another component or
 		// environment.
 		super(envType, componentAbbrv, errorCode, throwable, errorParams);
+		logCreation("explicit", envType, componentAbbrv, errorCode, throwable, errorParams);
+	}
+
+	/**
+	 * Traces the creation of an exception at {@link Level#FINE}, so that the
+	 * origin of a business error can be followed even when the exception is
+	 * later caught and translated by a caller.
+	 * 
+	 * @param variant
+	 *            whether the constructor applied the framework defaults or
+	 *            received explicit values.
+	 * @param envType
+	 *            The EnvironmentType passed to the superclass.
+	 * @param componentAbbrv
+	 *            The component abbreviation passed to the superclass.
+	 * @param errorCode
+	 *            The error code of the exception.
+	 * @param throwable
+	 *            The wrapped cause, may be null.
+	 * @param errorParams
+	 *            The parameters used to expand the error message, may be null.
+	 */
+	private static void logCreation(String variant, ErrorCode.EnvironmentType envType, ComponentAbbrev componentAbbrv,
+			String errorCode, Throwable throwable, String[] errorParams) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String cause = (throwable == null) ? "none"
+				: throwable.getClass().getName() + ": " + throwable.getLocalizedMessage();
+		LOGGER.log(Level.FINE,
+				"EDABusinessException created ({0}): environment={1}, component={2}, errorCode={3}, errorParams={4}, cause={5}",
+				new Object[] { variant, envType, String.valueOf(componentAbbrv), errorCode, Arrays.toString(errorParams),
+						cause });
 	}
 
 }
